Pressing back on any tab other than the first one starts the exit countdown straight away, so two quick presses close the app from a tab the user opened deliberately. Back should first return to the home tab. Only from there should the existing press-twice-to-exit rule apply.

Today onBackPressed looks only at time. The first press shows the "press again" toast and records mExitTime, and a second press within EXIT_DURATION calls finish(). It does not matter which of the five tabs is showing. A user on the record or contact tab who presses back twice by reflex leaves the screen entirely, although the usual expectation in a bottom-tab layout is to go back to the home tab first. The cause is that the activity does not know which tab it is showing. showFragment receives the index but does not keep it.

I keep the index in showFragment, since every tab switch goes through it: the initial showFragment(0) in initView and each case of the tab listener. onBackPressed then returns to home when that index is not 0. I return home through tabsRg.check(R.id.today_tab) and do not call showFragment(0) directly. That way the RadioGroup's checked button moves back to the home tab along with the fragment, and the listener does the switch. If the home button were somehow already checked, check would not fire the listener. For that case I call showFragment(0) as a fallback when the index has still not reached 0.

Going home this way runs the full showFragment path. All fragments are hidden, HomeFragment is shown, and a FragmentChanged event carrying false is posted. So MeFragment still learns that it has been left. The press that returns home leaves mExitTime alone, so it does not count toward exiting. The header comment about back behaviour needs to describe the new first step. The test that calls onBackPressed right after start sees no difference, because the index starts at 0. A new test should select a non-home tab, press back once, and assert that the activity is not finishing and that the home tab is checked.

Take this example. On record_tab, which is index 1, a press at time t currently shows the toast and sets mExitTime to t, and a press at t+500 finishes. With the new behaviour, the press at t shows HomeFragment with no toast. The press at t+500 shows the toast, and only a third press before t+2500 finishes.

@@ -3,8 +3,9 @@
  * checked. Each switch hides all the fragments and shows one, within a single transaction.
  * getFragments builds the list in an order that matches FRAGMENT_TAG and prefers fragments the
  * FragmentManager already holds under those tags. showFragment adds a fragment only while its tag
- * is not yet found, and it posts an event saying whether MeFragment is the one now shown. Back
- * must be pressed twice within two seconds to finish.
+ * is not yet found, and it posts an event saying whether MeFragment is the one now shown. On any
+ * tab but the first, back returns to HomeFragment; there back must be pressed twice within two
+ * seconds to finish.
  */
 package com.drasadex.app.activity;
 
@@ -130,11 +131,17 @@
     }
 
 
+    /**
+     * Index in fragments of the fragment shown last; back returns to 0 before it may exit.
+     */
+    private int mCurrentIndex = 0;
+
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // index must lie between 0 and 4; fragments must already be filled by initView.
         Fragment frag = fragments.get(index);
+        mCurrentIndex = index;
 
         boolean justShow = (frag instanceof MeFragment);
         // The event is posted before the transaction commits, and it carries true only when
@@ -168,6 +175,13 @@
     }
 
     public void onBackPressed() {
+        // Away from the home tab, back checks today_tab, which shows HomeFragment; it does not
+        // count toward exiting.
+        if (mCurrentIndex != 0) {
+            tabsRg.check(R.id.today_tab);
+            if (mCurrentIndex != 0) showFragment(0);
+            return;
+        }
         // If the first press comes at time t, it shows the toast and records t; a press before
         // t+2000 finishes the screen, and a later one shows the toast again and restarts the
         // window.
